The code that chooses between a fresh response and a remembered one is hard to follow. For non-delta URLs it even looks up a baseline only to discard it. Make each choice readable at a glance, without changing which responses callers receive.

Two spots make the choice of response harder to read than it is. In submitOrReuse, lastResponse is a var that can be assigned three times: from the request's own key, then from the key with "delta" removed, and then back to null if the URL was not a delta one. The requestDelta condition therefore appears only after the lookup it should guard. In CachedFuture.get, a let block that writes to the cache is joined by an elvis operator to a run block that logs. The reader has to work out that the let block never yields null before trusting that run handles only a missing response.

I make lastResponse a val whose fallback is taken only when requestDelta is true. In get I name the result of the future and return early when it is non-null, which leaves the logging and the remembered response as the plain remaining path. I could keep the var and just move the requestDelta check into the outer condition, but the reader would still have to track reassignment. The return type of get stays nullable, because callers such as SeasonDetailsLoader chain it with a safe call, and this work gives no reason to alter that signature.

Take the key "/timelinedelta/5" with nothing cached under it and a response R under "/timeline/5". Both the present and the new lines give R as lastResponse. For the key "/timeline/5" with nothing cached, the present lines run a second lookup on the identical key and end with null, while the new lines go straight to null. An entry under the request's own key still wins in every case.

In get, a fresh response F with a previous response P still stores F under requestKey and returns the pair F and P. A null future still logs the same message and returns P twice, or null twice if nothing is remembered. A test should pin down those two outcomes, along with the delta and non-delta lookups above.

@@ -90,14 +90,14 @@
          * the cached response, which may itself be null.
          */
         fun get(): FutureResponse<T>? {
-            return future?.get()?.let {
+            val freshResponse = future?.get()
+            if (freshResponse != null) {
                 // update cache
-                refMap[requestKey] = it
-                FutureResponse(it, lastResponse)
-            } ?: run {
-                logger.info("Returning last response from memory for $requestKey")
-                FutureResponse(lastResponse, lastResponse)
+                refMap[requestKey] = freshResponse
+                return FutureResponse(freshResponse, lastResponse)
             }
+            logger.info("Returning last response from memory for $requestKey")
+            return FutureResponse(lastResponse, lastResponse)
         }
     }
 
@@ -109,16 +109,13 @@
          */
         val requestKey = request.url
         val requestDelta = requestKey.contains("delta")
-        var lastResponse = lastResponses[requestKey] as? T
-
         //special case when we lack previous info on delta
-        if (lastResponse == null) {
+        val lastResponse = lastResponses[requestKey] as? T ?: if (requestDelta) {
             // For a URL containing "delta" that has no cached entry, the response stored under the
             // same URL with "delta" removed serves as the baseline.
-            lastResponse = lastResponses[requestKey.replace("delta", "")] as? T
-            if (lastResponse != null && !requestDelta) {
-                lastResponse = null
-            }
+            lastResponses[requestKey.replace("delta", "")] as? T
+        } else {
+            null
         }
 
         /**
